The clock offset taken from a UTC timing load treats the server's time as if it were read at the moment the load ended. The server wrote it earlier, so on a slow connection the offset is too low and the computed server time runs late, which matters for live streams. Let an application opt in to having the load's duration taken into account. Also let it read how far off the offset may be because of that duration, with no figure when the offset came from anywhere else. Unless an application opts in, offsets must stay exactly as they are.

When a UTC timing load completes, `onLoadCompleted` in `DashLoadCallback` subtracts `elapsedRealtime`, the moment the load ended, from the parsed server time and stores the difference in `elapsedRealtimeOffsetMs`. It also receives `loadDurationMs`, but does nothing with it. The subtraction is only exact if the server produced its timestamp at the instant the response finished arriving, which cannot quite happen over a network.

The server read its clock at some point between the start and the end of the load. If the parsed time is T, the load ended at E and it took D milliseconds, then the true offset lies between T - E and T - E + D. The present code always picks the lowest value in that range, so its error always has the same sign. Adding the offset to an `elapsedRealtime` reading then gives a server time that is late by up to the whole load duration.

Without any further knowledge, the middle of the range is the best choice, because it halves the worst error. I add `loadDurationMs / 2` to the old result when the application asks for it. Using the start of the load instead would only move the bias to the other side. The midpoint is still an estimate: a slow connection setup followed by a quick answer puts the real reading nearer the end. That is one reason to report the remaining uncertainty next to the offset.

The correction has to be optional, because applications may have tuned their live latency around the present numbers. I make it a mutable property, `compensateTimingLoadDuration`, which is false by default, in the same style as the neighbouring state. A constructor parameter would be less convenient, since the existing test builds the source with the manifest parser as a trailing lambda, and a positional call could break if a parameter were placed before that parser. `TypedDelegate` creates `DashLoadCallback(source)` with only the source, so a setting on the source reaches the callback without a new argument.

The example in the comment shows the effect. A parsed time of 1,000,000 ms with the load ending at elapsed 5,000 ms gives 995,000 today, whatever the duration was. If the load took 400 ms, the true offset is between 995,000 and 995,400. With the option off, the result is still 995,000 and the reported uncertainty is 400. With it on, the offset becomes 995,200 and the uncertainty is 200. For an odd duration such as 401 ms, integer division gives a correction of 200, so the uncertainty has to be 201. Computing it as the duration minus the correction covers both settings and the rounding.

The uncertainty must never describe an offset that it was not computed for. `elapsedRealtimeOffsetMs` is a public `var`, and other code probably assigns it directly, for instance when the server time is known without a load. I therefore give it a setter that resets `elapsedRealtimeOffsetUncertaintyMs` to `TIME_UNSET` on every write, and the timing path stores its figure only after writing the offset. The uncertainty has a private setter, so the calculation belongs in a method of the source, `onTimeResolved`, beside `onTimeResolutionError`. That method finishes with `processManifest(true)`, as the callback does now, so both values are in place before the manifest is processed. The casts stay in the callback and still run before any state changes.

The figure covers only the time spent loading. A server that writes its time in whole seconds adds an error of its own, and neither the correction nor the uncertainty can detect that, so the property's comment has to state this limit. I also assume that `loadDurationMs` spans the whole load up to `elapsedRealtime`; whether the loader measures it that way still has to be checked.

A test should complete a timing load of 400 ms with the option off and on, and check both offsets and both uncertainties given above. It should repeat this with 401 ms to pin down the rounding, and with a duration of zero, where both settings must give 995,000 and an uncertainty of 0. A last case should assign `elapsedRealtimeOffsetMs` directly after a timing load and expect the uncertainty to be `TIME_UNSET` again.

@@ -2,7 +2,8 @@
  * Keeps the state that the manifest and UTC timing load callbacks read and update for a DASH
  * source. refreshRunnable reloads the manifest through Loader, which loads on the calling thread
  * and then reports to a TypedDelegate built over this source. DashLoadCallback turns a parsed
- * server time into the realtime offset and records timing failures in fatalError.
+ * server time into the realtime offset, which can allow for the time the load took, and records
+ * timing failures in fatalError.
  */
 package dash
 
@@ -47,9 +48,26 @@
     var expiredPublishTimeUs = TIME_UNSET
     /**
      * Wall-clock milliseconds minus elapsedRealtime, so adding it to an elapsedRealtime reading
-     * gives the server's time.
+     * gives the server's time. Every write clears elapsedRealtimeOffsetUncertaintyMs, which
+     * described the old offset.
      */
     var elapsedRealtimeOffsetMs = TIME_UNSET
+        set(value) {
+            field = value
+            elapsedRealtimeOffsetUncertaintyMs = TIME_UNSET
+        }
+    /**
+     * The most by which elapsedRealtimeOffsetMs can be wrong because of the time the UTC timing
+     * load took, or TIME_UNSET if the offset did not come from such a load. Rounding in the
+     * server's own timestamp is not included.
+     */
+    var elapsedRealtimeOffsetUncertaintyMs = TIME_UNSET
+        private set
+    /**
+     * Whether a UTC timing load is taken to have read the server's clock halfway through the load
+     * instead of at its end. Applies to timing loads that complete after it is set.
+     */
+    var compensateTimingLoadDuration = false
     var loadStartTimestampMs = 0L
     var loadEndTimestampMs = 0L
     var firstPeriodId = 0
@@ -68,6 +86,17 @@
     // Only records which manifest was processed; no timeline is built from it here.
     fun processManifest(scheduleRefresh: Boolean) {
         processedManifest = manifest
+    }
+
+    // The server read its clock at some point during the load, so the true offset is between
+    // serverTimeMs - elapsedRealtime and that value plus loadDurationMs.
+    fun onTimeResolved(serverTimeMs: Long, elapsedRealtime: Long, loadDurationMs: Long) {
+        val correctionMs = if (compensateTimingLoadDuration) loadDurationMs / 2 else 0L
+        elapsedRealtimeOffsetMs = serverTimeMs - elapsedRealtime + correctionMs
+        // Set after the offset, whose setter clears it. The correction is at most half of the
+        // duration, so the larger possible error is always the part that remains.
+        elapsedRealtimeOffsetUncertaintyMs = loadDurationMs - correctionMs
+        processManifest(true)
     }
 
     fun onTimeResolutionError(e: IOException) {
@@ -91,13 +120,14 @@
 }
 
 // Handles a UTC timing load: the server time it parsed, minus the moment the load ended, is the
-// clock offset.
+// clock offset, unless the source compensates for the load's duration.
 class DashLoadCallback(private val source: DashMediaSource) : LoadCallback {
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtime: Long, loadDurationMs: Long) {
-        // Example: a parsed 1,000,000 ms with the load ending at elapsed 5,000 ms gives 995,000.
+        // Example: a parsed 1,000,000 ms with the load ending at elapsed 5,000 ms gives 995,000,
+        // or 995,200 if the load took 400 ms and the source compensates for that.
         // The casts expect a LoadTask whose result is a Long, as XsDateParser makes.
-        source.elapsedRealtimeOffsetMs = (loadable as LoadTask).result as Long - elapsedRealtime
-        source.processManifest(true)
+        val serverTimeMs = (loadable as LoadTask).result as Long
+        source.onTimeResolved(serverTimeMs, elapsedRealtime, loadDurationMs)
     }
 
     override fun onLoadCanceled(loadable: Loadable, elapsedRealtime: Long, loadDurationMs: Long, released: Boolean) {
